Login assumes the first Set-Cookie header in the login reply carries the session id. If the server sets any other cookie first, that cookie's value is stored as JSESSIONID, and every later request runs with a bogus session. Login should find the JSESSIONID cookie wherever it appears among the Set-Cookie headers.

After the 302 check, the four-argument login reads `response.getHeaders("Set-Cookie")`. It takes `headers[0].getElements()[0].getValue()` and prefixes it with "JSESSIONID=". It never checks the cookie's name. A login reply can set more than one cookie, for example a routing cookie from a load balancer or a cookie from the container. In that case the order of the headers decides what ends up in sessionString. Suppose the reply carries "ROUTEID=r1; Path=/" followed by "JSESSIONID=abc; Path=/". The current lines produce "JSESSIONID=r1". The session GET and the BO URL are then built from that value, and the properties that callers keep for later requests and for logout hold it too.

The fix is to scan every Set-Cookie header and each of its elements. The scan keeps the value of the first element named exactly "JSESSIONID". On the same reply as above, sessionString becomes "JSESSIONID=abc". When there is only one cookie and it is JSESSIONID, the result is the same as today. I am keeping the `HeaderElement` parsing the code already relies on instead of splitting the raw header text myself. The parser already gives the element name as the cookie name, and it keeps attributes like Path out of the value. Iterating needs the `HeaderElement` type, so `org.apache.http.HeaderElement` has to be imported.

If no JSESSIONID cookie is present, today's code either fails with an ArrayIndexOutOfBoundsException when there are no headers, or quietly uses the wrong cookie. With the change, a missing cookie throws `LoginException("Login Failed")` inside the try. The existing catch wraps that in the usual "Login Failed to ... /j_security_check" exception with the cause attached. Callers therefore still see a LoginException with the same message. Only the cause is more accurate.

The comment above the old extraction says the first element of the first header must carry the id. That becomes false, so it has to be rewritten. A test should serve a 302 whose Set-Cookie headers put another cookie before JSESSIONID, and assert that the "JSESSIONID=" property holds "JSESSIONID=" followed by the JSESSIONID value. A second test should send no JSESSIONID cookie and expect a LoginException.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -190,10 +191,25 @@
                 throw new LoginException("Login Failed");
             }
 
-            Header[] headers = response.getHeaders("Set-Cookie");
-            // The first element of the first Set-Cookie header must carry the session id;
-            // sessionString then reads, for example, JSESSIONID=abc.
-            sessionString = "JSESSIONID=" + headers[0].getElements()[0].getValue();
+            // The session id comes from whichever Set-Cookie header carries the JSESSIONID
+            // cookie, so other cookies set before it are skipped; sessionString then reads, for
+            // example, JSESSIONID=abc. A reply without that cookie is a login failure.
+            String jsessionId = null;
+            for (Header header : response.getHeaders("Set-Cookie"))
+            {
+                for (HeaderElement element : header.getElements())
+                {
+                    if (jsessionId == null && "JSESSIONID".equals(element.getName()))
+                    {
+                        jsessionId = element.getValue();
+                    }
+                }
+            }
+            if (jsessionId == null)
+            {
+                throw new LoginException("Login Failed");
+            }
+            sessionString = "JSESSIONID=" + jsessionId;
             // Need a GET on the session resource to retrieve the clientIdentifier value
             HttpGet get = HttpUtils.getGet(baseUrl + "/rest/session", sessionString, new Properties());
             client = new DefaultHttpClient();
